Pressing the update action after a download has ended only helps if that download succeeded. If the system download manager marks it as failed, or no longer has an entry for it, the press does nothing, so the user can neither install the update nor fetch it again from there. In both cases the press should start the update download again, and a failed attempt should not be left behind in the download manager. Installing a successful download, ignoring one that is still pending, running or paused, and starting a first download should all work as they do today.

Code 5 covers two situations. When `UpdateChecker.isDownloadFinished()` is true, it takes the stored download id, queries the `DownloadManager` for it and reads the status column. Otherwise it builds a request from `UpdateChecker.updateInfo`, enqueues it and stores the new id. The two branches are exclusive, so a press that lands in the first one can never reach the code that enqueues a download.

That is the cause of the dead press. Inside the finished branch only `STATUS_SUCCESSFUL` leads to the install intent, and the comments there say plainly that an empty cursor and any other status do nothing. For a download that is still moving this is reasonable, because waiting will change the status. For a failed download it is not, because `STATUS_FAILED` means the download manager has given up. A missing entry is just as final. If `isDownloadFinished()` stays true in either state, which is probable because nothing in this branch resets anything, every further press ends the same way.

Take a stored id of 41 whose entry has `STATUS_FAILED`, which is 16 on the platform. Today the query finds a row, 16 is compared with `STATUS_SUCCESSFUL`, which is 8, and the press is over. With the new behaviour the same row sets `retry` to true, entry 41 is removed, and a new request is enqueued whose id replaces 41 in `UpdateChecker.downloadId`. If entry 41 does not exist at all, `moveToFirst()` returns false. Today that also ends the press, whereas now `retry` keeps its initial value of true and the download starts again.

I let `retry` start as true and overwrite it once a row has been read. The empty cursor then needs no branch of its own, and the only status that keeps the flag true is `STATUS_FAILED`. A running download has status 2, so `retry` becomes false, the install check fails as well, and the press is ignored as before. A successful one also sets it to false, so installing and downloading again can never happen in the same press.

The decision is made inside `use`, but I act on it after the block. By then the cursor is closed, so removing the entry and enqueueing a new one do not happen while a cursor over the same data is still open. It also leaves the nesting of the install code alone.

The enqueueing code has to be reachable from both branches now. Copying it would give two places that set the title, the destination file and the progress fields, and they would drift apart. Making the `when` condition smarter, so that a failed download falls through to `else`, would mean querying the download manager once for the condition and again for the install. I prefer to move the code into a private function, `enqueueUpdateDownload()`, which both branches call. The calls sit inside `mainViewModel.apply`, where a member of the view model would win over a method of this class, so a specific name is also safer than a short one such as `start`.

The body of that function keeps its order: it returns when there is no update info, builds the request, resets the four progress fields, enqueues, stores the id and launches `ClearCacheCoroutine`. The early `return` now leaves the function instead of `invoke`, which makes no difference because neither caller does anything after it. Outside the `apply` block the scope has to be written as `mainViewModel.viewModelScope`.

Before the retry I call `mgr.remove(id)`. The platform deletes the entry together with any partial file, so the failed attempt does not linger beside the new one, which uses the same file name when the version is unchanged. For an entry that is already gone the call removes nothing. One edge case follows: if `updateInfo` is null at that moment, the failed entry is removed and no download starts. I accept that, since the entry held nothing installable, and a later press with update info finds an empty cursor and starts the download.

I leave the case without a stored id as it is, because there is no entry to judge. I would still check how `isDownloadFinished()` derives its answer, since the retry resets the progress fields while it has just been true. The behaviour should hold either way: if it still returns true, the next press queries the new id, finds it pending or running, and does nothing.

Tests should pin down the finished branch for each outcome. A failed entry must be removed and exactly one request enqueued, with the new id stored. An empty cursor must enqueue one request too. A successful entry must start the install and enqueue nothing, and a running one must do neither. A press with no finished download should still enqueue once without removing anything. The constructor is unchanged, so the screen that creates this handler with code 5 needs no adjustment.

@@ -27,14 +27,15 @@
             5 -> mainViewModel.apply {
                 when {
                     // Once a download has finished, this press installs the file instead of
-                    // starting another download.
+                    // starting another download, unless the download failed or its entry is gone.
                     UpdateChecker.isDownloadFinished() -> {
                         val context = mainViewModel.getApplication<android.app.Application>()
                         // Without a stored download id the action ends silently.
                         val id = UpdateChecker.downloadId.value ?: return
                         val mgr = context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
                         // use closes the cursor even if the column lookup throws, and an empty
-                        // cursor does nothing.
+                        // cursor leaves retry true, since a missing entry has nothing to install.
+                        var retry = true
                         mgr.query(android.app.DownloadManager.Query().setFilterById(id)).use { cursor ->
                             if (cursor.moveToFirst()) {
                                 val status = cursor.getInt(
@@ -42,8 +43,10 @@
                                         android.app.DownloadManager.COLUMN_STATUS
                                     )
                                 )
-                                // Only a successful status leads to the install intent, and any
-                                // other status does nothing.
+                                retry = status == android.app.DownloadManager.STATUS_FAILED
+                                // Only a successful status leads to the install intent. A failed
+                                // status leads to a new download below, and any other status does
+                                // nothing.
                                 if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
                                     val uri = mgr.getUriForDownloadedFile(id)
                                     val intent =
@@ -62,32 +65,14 @@
                                 }
                             }
                         }
+                        if (retry) {
+                            // remove also deletes any partial file of the failed attempt.
+                            mgr.remove(id)
+                            enqueueUpdateDownload()
+                        }
                     }
 
-                    else -> {
-                        // With no update info there is no URL to download, so the action returns.
-                        val state = UpdateChecker.updateInfo.value ?: return
-                        val context = mainViewModel.getApplication<android.app.Application>()
-                        val request = android.app.DownloadManager.Request(android.net.Uri.parse(state.url))
-                            .setTitle("芯律 ${state.version}")
-                            .setDescription("正在下载更新包")
-                            .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            .setMimeType("application/vnd.android.package-archive")
-                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "vallemex-${state.version}.apk")
-                        val mgr =
-                            context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
-                        // Resetting the progress fields before enqueueing means no values from an
-                        // earlier download remain shown.
-                        UpdateChecker.downloading.value = false
-                        UpdateChecker.progressPercent.value = 0
-                        UpdateChecker.bytesDownloaded.value = 0
-                        UpdateChecker.totalBytes.value = 0
-                        val updateId = mgr.enqueue(request)
-                        // The stored id is what a later code-5 press queries when the download has
-                        // finished.
-                        UpdateChecker.downloadId.value = updateId
-                        viewModelScope.launch { ClearCacheCoroutine(mainViewModel)() }
-                    }
+                    else -> enqueueUpdateDownload()
                 }
             }
             6 -> mainViewModel.apply {
@@ -118,4 +103,30 @@
             else -> mainViewModel.apply { viewModelScope.launch { SetOffsetEAction(mainViewModel, 1)() } }
         }
     }
+
+    /**
+     * Enqueues the download of the current update and stores its id in place of any earlier one.
+     */
+    private fun enqueueUpdateDownload() {
+        // With no update info there is no URL to download, so the action returns.
+        val state = UpdateChecker.updateInfo.value ?: return
+        val context = mainViewModel.getApplication<android.app.Application>()
+        val request = android.app.DownloadManager.Request(android.net.Uri.parse(state.url))
+            .setTitle("芯律 ${state.version}")
+            .setDescription("正在下载更新包")
+            .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setMimeType("application/vnd.android.package-archive")
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "vallemex-${state.version}.apk")
+        val mgr = context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
+        // Resetting the progress fields before enqueueing means no values from an earlier download
+        // remain shown.
+        UpdateChecker.downloading.value = false
+        UpdateChecker.progressPercent.value = 0
+        UpdateChecker.bytesDownloaded.value = 0
+        UpdateChecker.totalBytes.value = 0
+        val updateId = mgr.enqueue(request)
+        // The stored id is what a later code-5 press queries when the download has finished.
+        UpdateChecker.downloadId.value = updateId
+        mainViewModel.viewModelScope.launch { ClearCacheCoroutine(mainViewModel)() }
+    }
 }
